The medicine list for a department shows every medicine the server returns, and there is no way to narrow it down. Long departments force users to scroll through all entries to find one drug, even when they remember part of its name or what it is used for. The list should be able to show only medicines whose name or use contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Tapping a row must still open the medicine that row actually shows, and newly loaded data must respect the current keyword.

Today the adapter is a thin view over `mainList`. `getCount` returns `mainList.size()`, `getItem` returns `mainList.get(position)`, and `getView` reads the image, title, content and click target straight from `mainList.get(position)`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the activity to mutate its own list. That would lose the full data set the moment a search is cleared.

The list's job is to show name and use per medicine, and those are exactly the fields a user would search by. So the wanted behaviour is a keyword that keeps only entries whose title or content contains it, case-insensitively. A null or blank keyword means no filter at all.

I want the adapter to keep its own `shownList` next to `mainList` and draw only from that. `mainList` stays the caller's untouched list, which is what `WenYaoYaoListAdp(list_main, this)` hands in. A public `setKeyword(String)` stores the trimmed keyword (null becomes empty) and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that every refresh rebuilds `shownList` from `mainList` before calling `super`. This matters because the activity probably fills `list_main` after creating the adapter and then notifies. With the override, freshly loaded rows pass through the current keyword without the activity knowing about filtering. The constructor also builds `shownList` once, so an adapter created over an already filled list shows it immediately.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. It is more machinery than a department's medicine list needs, and it races with the activity appending data and notifying. A synchronous rebuild over an in-memory list is simpler and always consistent with `mainList`. I also rejected filtering inside `getView` by returning hidden rows. That leaves gaps and wrong counts.

The position-to-item mapping changes, and that drives the rest. `getCount` and `getItem` now use `shownList`. In `getView` I take `final MainBean item = shownList.get(position)` once and use it for the image URL, title, content and the click listener. Before, the listener captured `position` and looked it up in `mainList` at click time. With a filter active that would open the wrong medicine, because position 0 of the shown list is not position 0 of the full list. Capturing the item itself fixes this and also means the listener does not depend on list contents changing between bind and click. `getItemId` still returns the position, which is fine for this non-stable-id adapter.

Matching lowercases both sides with `Locale.getDefault()`, so "FEVER" finds "fever and pain". A small `contains` helper takes a `CharSequence` and returns false for null. A medicine with no content text is then matched on its title alone instead of throwing. Title and content are probably plain strings, and going through `toString()` works either way. Trimming the keyword means a stray space from a search box does not hide everything.

For an example, take a list with one entry titled "Ibuprofen" with content "fever and pain", and one titled "Loratadine" with content "allergy". Under the present lines `getCount` is 2 whatever the user wants. After `setKeyword("FEVER")`, `applyKeyword` lowercases the key to "fever", keeps only the first entry, and `getCount` returns 1. Tapping row 0 puts the first entry's `getAtcid()` into the intent. After `setKeyword(null)` or `setKeyword("  ")` the key is empty, both entries are kept again, and the count is back to 2. With no keyword ever set, behaviour equals today's: every entry in original order.

One behavioural shift needs checking. Previously, changes to `list_main` showed up in `getCount` even without a notify call. Now they appear only after `notifyDataSetChanged`. A `ListView` already throws when adapter contents change without notification, so the activity must be notifying already. That is probably the case, but I still have to confirm it. `notifyDataSetInvalidated` is left alone, since it does not signal new data.

A test should pin down that an empty or null keyword yields the full list in order, and that matching ignores case on both title and content. It should check that a null content does not crash, and that `notifyDataSetChanged` after appending to the caller's list applies the active keyword to the new rows. It should also confirm that the click on a filtered row starts `ArticleYaoAty` with that row's id. Only `java.util.Locale` needs importing; everything else is already used in the file.

@@ -15,27 +15,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Medicines of one department: picture, name and use (content); a tap opens the medicine.
  */
 public class WenYaoYaoListAdp extends BaseAdapter {
 	private ArrayList<MainBean> mainList;
+	private ArrayList<MainBean> shownList = new ArrayList<MainBean>();
+	private String keyword = "";
 	private Context context;
 
 	public WenYaoYaoListAdp(ArrayList<MainBean> mainList, Context context) {
 		this.mainList = mainList;
 		this.context = context;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return mainList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MainBean getItem(int position) {
-		return mainList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -56,23 +60,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = mainList.get(position).getImg();
+		final MainBean item = shownList.get(position);
+		String url = item.getImg();
 		if (url != null && !url.equals("")) {
 			Picasso.with(context).load(url).into(holder.img);
 		} else {
 			holder.img.setImageResource(R.drawable.log);
 		}
-		holder.title.setText(mainList.get(position).getTitle());
-		holder.content.setText(mainList.get(position).getContent());
+		holder.title.setText(item.getTitle());
+		holder.content.setText(item.getContent());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ArticleYaoAty.class);
-				intent.putExtra("id", mainList.get(position).getAtcid());
+				intent.putExtra("id", item.getAtcid());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the medicines whose name or use contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shownList.clear();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (MainBean bean : mainList) {
+			if (key.length() == 0 || contains(bean.getTitle(), key) || contains(bean.getContent(), key)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private class ViewHolder {
